Binding the artists fragment reports layout mismatches inconsistently. If the root view is not an ArtistsFragment, the error depends on the layout. When the fast scroller is missing, bind throws a "missing required view" NullPointerException. When the scroller is present, it throws a bare ClassCastException instead. If a child with the right id has the wrong view type, the ClassCastException does not say which resource is at fault. Every wrong layout should produce a clear, deterministic error. A wrong root should always be reported as such, and a mistyped child should be named by its resource, just as a missing child is today.

Right now bind runs three lookups inside a labelled block, in order. It looks up the fast scroller, then the list, then the placeholder. Each lookup goes through UiUtils.findViewByIdRecursive, and its result is cast straight to the expected view class. A null result breaks out of the block to a single throw, which turns the remembered id into a resource name and raises a NullPointerException. The root itself is cast to ArtistsFragment only after the fast scroller lookup has succeeded. The return statement then casts rootView again instead of using the local it just made.

That ordering is the first problem. Which error comes out for a wrong root depends on what the root contains. Suppose the root is a plain FrameLayout that has none of the three ids. The scroller lookup returns null, the code breaks to the throw, and the caller gets "Missing required view with ID: " followed by the fast scroller's resource name. Nothing in that points to the real cause. Now suppose the same FrameLayout does contain a fast scroller. Then the cast on the root fails with a ClassCastException. Two roots with the same fault get two different diagnoses, and the comment on the root cast even admits the cast only happens "once the fast scroller lookup has succeeded".

The second problem is the child casts. If artists_list resolves to something that is not a MyRecyclerView, such as an ordinary text view left behind in a layout variant, the cast throws a ClassCastException. That exception carries no resource name. The missing-view path goes to the trouble of calling getResourceName so the failing id is named. The wrong-type path, which is just as much a layout mismatch, throws that information away. The id variable already holds the right value at that moment, so the omission is plain.

For the root, I want a check before any lookup runs. If rootView is not an ArtistsFragment, bind throws a ClassCastException naming the root's actual class. I keep ClassCastException because it is what a wrong root already produces in the case where the scroller exists, so callers who catch it see no new type. The validated root becomes the fragment local, declared before the labelled block, and the return passes that local instead of casting again. This changes one observable thing. For a wrong root with no fast scroller, bind now throws ClassCastException rather than NullPointerException. That is the fix itself, and I state it in the header comment.

For the children, the code itself suggests two routes. One is to wrap the casts in a try/catch for ClassCastException and rethrow with the name. That would also catch casts I do not mean to cover, and it keeps the control flow hard to read. The other is an explicit type test. I add a small private static generic helper. It takes the root, the id, the found view and the expected class. It checks the view with Class.isInstance and returns it through Class.cast. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. The resource name comes from the same rootView.getResources().getResourceName(id) call the missing path already uses. Each lookup now keeps its raw result as a View, breaks to missingId on null as before, and only then passes through the helper. So the null check still comes first, and a missing view keeps exactly today's NullPointerException and message.

I leave the comment about id being updated before each lookup as it is, because it stays true: id is set before each find. The comment at the final throw also stays true, since that throw is still reached only by a break. The comment explaining that the root cast fails only after the scroller lookup becomes false, so it goes. In its place is a comment on the early root check. The file header is rewritten to describe the new order: root check first, then lookups, with one of three outcomes.

Two edge cases need care. The first is generics. UiUtils.findViewByIdRecursive is already cast to concrete view classes in this file, so its result can be assigned to View. If it returns a generic type, assigning to View still compiles, so holding the raw result as View is safe either way. The second is a subclass. A subclass of MyRecyclerView or MyTextView passes isInstance just as it passes the plain cast today, so correct layouts bind exactly as before. Class.cast adds no new failure beyond the instanceof check that already guards it.

Here are two examples under the new behaviour. A FrameLayout root with no children now fails at once with a ClassCastException saying the root is not an ArtistsFragment and naming android.widget.FrameLayout, whatever its children are. An ArtistsFragment root whose artists_list id sits on a plain TextView behaves differently from before. Previously it failed with an anonymous ClassCastException from the cast. Now it fails with a ClassCastException naming the artists_list resource, the class it found and MyRecyclerView as the expected class. The placeholder lookup is never reached, as it was not before.

Tests should cover four cases. A root that is not an ArtistsFragment must get a ClassCastException both with and without a fast scroller inside it. A missing child must still get the NullPointerException with the "Missing required view with ID: " prefix and that child's resource name. A mistyped child must get a ClassCastException whose message contains its resource name. A complete layout must still return a binding whose fragment field is the root itself and whose three view fields are the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds an ArtistsFragment, used directly as the root view, to the fast scroller, artist list and
- * placeholder text inside it. Callers go through bind: it looks up each child by id under the
- * root, casts the root to ArtistsFragment, and then either returns the filled binding or throws a
- * NullPointerException that names the missing view's resource.
+ * placeholder text inside it. Callers go through bind: it first checks that the root is an
+ * ArtistsFragment and throws a ClassCastException naming the root's class if it is not. It then
+ * looks up each child by id under the root and either returns the filled binding, throws a
+ * NullPointerException that names the missing view's resource, or throws a ClassCastException
+ * that names the resource of a view found with the wrong type.
  */
 package app.binding2;
 
@@ -47,6 +49,14 @@
 
   @NonNull
   public static ArtistsFragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of another kind is always reported as such, whether or
+    // not its children are present.
+    if (!(rootView instanceof ArtistsFragment)) {
+      throw new ClassCastException("Root view is not an ArtistsFragment: "
+          .concat(rootView.getClass().getName()));
+    }
+    ArtistsFragment fragment = (ArtistsFragment) rootView;
+
     // Updated before each lookup, so when a lookup fails it holds exactly the id that came back
     // null.
     int id;
@@ -54,30 +64,32 @@
     // missing resource IDs will throw a NullPointerException if null is returned
     missingId: {
       id = R.id.artists_fastscroller;
-      RecyclerViewFastScroller artistsFastscroller = (RecyclerViewFastScroller) UiUtils.findViewByIdRecursive(rootView, id);
-      if (artistsFastscroller == null) {
+      View artistsFastscrollerView = UiUtils.findViewByIdRecursive(rootView, id);
+      if (artistsFastscrollerView == null) {
         // A break jumps past the return to the throw at the end, so the first missing view stops
         // the whole bind.
         break missingId;
       }
-
-      // Fails with ClassCastException if the root is another kind of view, but only once the fast
-      // scroller lookup has succeeded.
-      ArtistsFragment fragment = (ArtistsFragment) rootView;
+      RecyclerViewFastScroller artistsFastscroller = requireViewType(rootView, id,
+          artistsFastscrollerView, RecyclerViewFastScroller.class);
 
       id = R.id.artists_list;
-      MyRecyclerView artistsList = (MyRecyclerView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (artistsList == null) {
+      View artistsListView = UiUtils.findViewByIdRecursive(rootView, id);
+      if (artistsListView == null) {
         break missingId;
       }
+      MyRecyclerView artistsList = requireViewType(rootView, id, artistsListView,
+          MyRecyclerView.class);
 
       id = R.id.artists_placeholder;
-      MyTextView artistsPlaceholder = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
-      if (artistsPlaceholder == null) {
+      View artistsPlaceholderView = UiUtils.findViewByIdRecursive(rootView, id);
+      if (artistsPlaceholderView == null) {
         break missingId;
       }
+      MyTextView artistsPlaceholder = requireViewType(rootView, id, artistsPlaceholderView,
+          MyTextView.class);
 
-      return new ArtistsFragmentBinding((ArtistsFragment) rootView, artistsFastscroller, artistsList,
+      return new ArtistsFragmentBinding(fragment, artistsFastscroller, artistsList,
           artistsPlaceholder);
     }
     // If artists_placeholder is missing, for example, id is R.id.artists_placeholder, and its
@@ -86,4 +98,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
+  // A view found under the right id but of the wrong kind is reported with its resource name,
+  // like a missing view, instead of failing in an anonymous cast.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
